The search screen tests leave two gaps. The server-failure dialog offers Retry or Cancel, but only Cancel is tested, so nobody checks that Retry loads the results once the server works again. The "searchKeyword" extra, which categories and banners use to open the screen, is only tested for a search with no match, so nothing shows that it gives the same results as a typed query. Both cases should be covered and should check the items in grid order, and the offline retry should check which items appear, not only how many.

The class starts a search in two ways. `search` builds an ACTION_SEARCH intent with SearchManager.QUERY. `openKeyword` builds an explicit intent with a "searchKeyword" extra. Most cases go through the first. The only case on the keyword path is `showsNoResultWhenNothingMatches`, which searches for "curling" and checks that the no-result view shows and the grid has no adapter. If the extra reached SearchCall as something other than the Keyword a typed query sends, or if a keyword search with hits filled the grid differently, no test would notice, because no keyword search ever returns results.

The server-failure case has a similar hole. `aServerFailureAsksToRetryOrCancelAndCancelCloses` turns on MaintenanceServer, waits until the latest AlertDialog's message is "Our Server is under Maintaince", clicks BUTTON_NEGATIVE and checks `isFinishing()`. Its name promises a choice between retry and cancel, but the positive button is never clicked. If that button did nothing, or sent the request and never refilled the grid, the suite would still pass.

The offline case ends with `assertEquals(4, grid.getAdapter().getCount())`. Its own comment says the same query gives the same four results as the first test, yet only the count is checked. Four wrong items, or the right four in the wrong order, would pass.

I plan three additions and one tightening, all about the same screen. First, a keyword test with results: open "cricket" through `openKeyword`, wait for the adapter, check that the first recorded SearchCall has Keyword "cricket", and check that the ids are 402, 106, 109, 112. That is the exact list the first test pins for the typed query, so both entry points are held to one result. I also check that `noResultFound` is GONE and the grid VISIBLE, the same visibility checks the typed-query test makes.

Second, a retry test for the maintenance dialog. It waits for the dialog the same way the cancel test does. It then calls `MaintenanceServer.stop()` so the next request reaches TestBackend, clicks BUTTON_POSITIVE, and waits until the grid has an adapter. It checks that the dialog is no longer showing, that the activity is not finishing, that the ids are the same four in the same order, and that the grid is VISIBLE. The header comment says tearDown calls `MaintenanceServer.stop()` after every test, including the one that never starts it, so stop is safe to call without a prior `use()`. Calling it a second time in tearDown after this test's own call is probably just as harmless, and I say so in a comment in the retry test.

I considered checking that a second SearchCall was recorded after the retry. Whether requests answered by MaintenanceServer are recorded by TestBackend at all probably depends on how the two are wired, and I would rather not pin an index that rests on that. The grid filling with the four known ids already shows that a request reached the working backend after the click, because before the click the only answer was a failure.

The wait for the maintenance message is two long lines. Both server-failure tests need it, so I move it into a small helper that waits and returns the latest AlertDialog. The cancel test then reads the same as before, with one line where the condition stood. The message string stays exactly as it is, misspelling included, because it must match what the screen shows.

Third, a helper that collects the CategoryItem2 ids from the grid's adapter in adapter order. The first test already does this inline, in a loop over `getCount()` that casts `getItem(i)`. I move that loop into a static method and call it from the first test, the second test, the offline test and the two new tests. The first test's comment about adapter order still holds, because the helper walks the same indices in the same order.

In the second test I replace the single `getItem(0).getId()` check with a list comparison against `List.of(110)`. The wait condition already requires a count of 1, so the list comparison checks the same item and also states that nothing else is in the grid. This is not weaker than before.

The offline test becomes a list comparison too. With the present line, an adapter holding ids 106, 402, 109, 112 passes, since the count is 4. With the new line the same adapter fails, because `List.of(402, 106, 109, 112)` is not equal to `[106, 402, 109, 112]`. A correct reply still passes both ways.

Two examples of what the new cases add. A keyword "cricket" search that gives the grid 402, 106, 109, 112 passes the new keyword test. A screen that ignored the extra would never send a SearchCall with Keyword "cricket", so the idle would time out and fail. For the retry, a positive button that only dismissed the dialog would leave the grid with no adapter, and the 5000 ms idle would fail. Today that positive button is never pressed at all.

There are some edge cases in the retry test. The dialog is fetched before stop, so it is the maintenance dialog and not a later loading dialog. The dismiss check runs after the idle, so any dismiss the click posted has had time to run. I check `isFinishing()` to be false because the same dialog's other button closes the screen, and a mix-up between the two buttons is exactly what the test should catch.

The new keyword test sits next to `showsNoResultWhenNothingMatches` and just before the `openKeyword` helper, so the two keyword cases read together. The id helper goes right after `openKeyword`, and the dialog helper after the retry test.

Last, the header comment lists what the class covers: cancelling the maintenance dialog, among other cases. I extend it to say that retry is pressed once the server is back, and that the keyword extra is checked against the typed query's results, so the description matches the cases again. No production code changes. No existing check is dropped or made looser.

@@ -4,8 +4,9 @@
  * a "searchKeyword" extra. Tests wait until the GridView has an adapter, or until the no-result
  * view shows, and then compare SearchCall's recorded Keyword and the CategoryItem2 ids in grid
  * order. Other cases deliver a second query to the same instance through newIntent, retry after
- * going offline, cancel the maintenance dialog that MaintenanceServer causes, and destroy the
- * screen before its reply is handled. setUp clears the request record, and tearDown stops
+ * going offline, cancel the maintenance dialog that MaintenanceServer causes or press its retry
+ * once the server is back, and destroy the screen before its reply is handled. The keyword extra
+ * is held to the same results as the typed query. setUp clears the request record, and tearDown stops
  * MaintenanceServer after every test, including the one that never starts it.
  */
 package com.lanvolin.sportslive.allactivities;
@@ -77,11 +78,7 @@
         assertEquals("cricket", TestBackend.received("SearchCall").get(0).get("Keyword"));
         // Ids are collected in adapter order, so the comparison checks both which items appear and
         // their sequence.
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ids.add(((CategoryItem2) grid.getAdapter().getItem(i)).getId());
-        }
-        assertEquals(List.of(402, 106, 109, 112), ids);
+        assertEquals(List.of(402, 106, 109, 112), idsOf(grid));
         assertEquals(View.GONE, activity.findViewById(R.id.noResultFound).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         // three to a row: the grid holds both rows of 100dp tiles
@@ -105,7 +102,7 @@
         // SearchCall.
         TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 1, 5000);
         assertEquals("podcast", TestBackend.received("SearchCall").get(1).get("Keyword"));
-        assertEquals(110, ((CategoryItem2) grid.getAdapter().getItem(0)).getId());
+        assertEquals(List.of(110), idsOf(grid));
     }
 
     @Test
@@ -120,11 +117,33 @@
         assertNull(((GridView) activity.findViewById(R.id.panelGridView)).getAdapter());
     }
 
+    @Test
+    public void aKeywordExtraShowsTheSameResultsAsATypedQuery() {
+        SearchCategoriesActivity activity = openKeyword("cricket");
+        GridView grid = activity.findViewById(R.id.panelGridView);
+        TestBackend.idleUntil(() -> grid.getAdapter() != null, 5000);
+        // The extra must reach SearchCall as the same Keyword a typed query sends, and fill the grid
+        // with the same items in the same order as the first test.
+        assertEquals("cricket", TestBackend.received("SearchCall").get(0).get("Keyword"));
+        assertEquals(List.of(402, 106, 109, 112), idsOf(grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.noResultFound).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
     /** A SEARCH category or banner opens the screen with its keyword. */
     private SearchCategoriesActivity openKeyword(String keyword) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchCategoriesActivity.class)
                 .putExtra("searchKeyword", keyword);
         return Robolectric.buildActivity(SearchCategoriesActivity.class, intent).setup().get();
+    }
+
+    /** The CategoryItem2 ids the grid's adapter holds, in adapter order. */
+    private static List<Integer> idsOf(GridView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((CategoryItem2) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -145,7 +164,7 @@
         activity.findViewById(R.id.more_list_retry_button).performClick();
         GridView grid = activity.findViewById(R.id.panelGridView);
         TestBackend.idleUntil(() -> grid.getAdapter() != null, 5000);
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(List.of(402, 106, 109, 112), idsOf(grid));
     }
 
     @Test
@@ -153,15 +172,39 @@
         // From here on the backend answers with a server failure until tearDown stops it.
         MaintenanceServer.use();
         SearchCategoriesActivity activity = search("cricket");
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Our Server is under Maintaince"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitMaintenanceDialog();
 
         // The negative button is Cancel; idling the main looper runs any work the click posted
         // before the check for isFinishing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aServerFailureRetryLoadsTheResultsOnceTheServerIsBack() throws Exception {
+        MaintenanceServer.use();
+        SearchCategoriesActivity activity = search("cricket");
+        AlertDialog dialog = awaitMaintenanceDialog();
+
+        // The server comes back before Retry is pressed, so the retried SearchCall reaches
+        // TestBackend. tearDown stops it again, as it does after tests that never start it.
+        MaintenanceServer.stop();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GridView grid = activity.findViewById(R.id.panelGridView);
+        TestBackend.idleUntil(() -> grid.getAdapter() != null, 5000);
+        // Retry must stay on the screen, unlike Cancel, and show the same four results in order.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(402, 106, 109, 112), idsOf(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    /** Waits for the dialog that MaintenanceServer's failure causes and returns it. */
+    private static AlertDialog awaitMaintenanceDialog() {
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Our Server is under Maintaince"
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
